The checkout view can be suspended and resumed, but leaving the window does neither: attach and detach are only logged. An app that swaps the view out of its layout keeps a loaded checkout running off screen unless it wires up both calls itself.

Offer an opt-in setting, `suspendWhenDetached`, off by default, that suspends a loaded checkout on detach and resumes it on the next attach. The app's own `suspend` and `resume` calls must take precedence. Switching the setting off must not leave checkout stuck, and these automatic steps must not raise SdkNotAvailable errors.

The view already has the two commands this needs. `suspend` and `resume` hand over to `controller.suspend()` and `controller.resume()` once the guards have passed. It also already sees the moments that matter, because it overrides the attach and detach callbacks. Today those callbacks only log: the file's summary says attach and detach are logged as analytics events keyed by the instance id, and mentions no other effect.

So an app that removes the view from its hierarchy and puts it back later has to notice both moments from outside and call the two commands itself. That is awkward, since the window callbacks belong to the view. An app that forgets probably leaves web content and its tasks running for something nobody can see. The view is the natural place to offer the behaviour.

It has to be opt-in. Some apps may rely on checkout carrying on while the view is briefly out of the window, for example while it moves between parents, and others already call `suspend` and `resume` from their own lifecycle hooks. I therefore want a plain boolean property, `suspendWhenDetached`, that starts as false. With it false no automatic suspension ever happens, so every existing caller keeps what it has.

I considered a constructor argument and an XML attribute. The attribute needs a resource declared outside this file. The argument would lengthen an already long parameter list, and code compiled against its default values could need rebuilding. A property is enough, because the setting only matters at the first detach, which comes well after construction.

The simplest version would call the public `suspend()` and `resume()` from the window callbacks. I reject that for two reasons. Those methods report SdkNotAvailable when the controller is missing or the SDK is disabled, so an app would receive a fatal error each time the view entered or left a window, for a call it never made. They also cannot tell an app's suspension from the view's own, and that distinction is what the feature depends on.

Take an app that calls `suspend()` when its screen pauses, after which the view is detached and attached again. If attach always resumed, checkout would start again behind the app's back. So I need to remember who suspended. One flag records a suspension requested by the caller and another records one made on detach. The detach step does nothing when the caller's flag is set, and the attach step acts only when the view's own flag is set.

The public methods then settle ownership. An explicit `suspend()` sets the caller's flag and clears the view's, so a caller who suspends while the view is off screen takes the suspension over and the next attach leaves it alone. An explicit `resume()` clears both and goes to the controller as it does now, even when detached, because a direct request should be honoured at once. In both methods the flags change after the disabled check, so a refused call does not alter the record.

A third flag notes that a snippet has been handed over. Without it, detaching an empty view would suspend a controller that has nothing to run, and I do not know that the controller handles that well. `setSnippet` raises it just before `controller.loadSnippet(snippet)`. I keep the controller call as the last expression in each of the three lambdas, because the elvis branch after them depends on the lambda's result and I do not want to disturb that.

As an example, take a view with `suspendWhenDetached` true and a snippet set, then detach it and attach it. Under the present lines there is no such setting, and the controller receives only `loadSnippet`. Under the new lines it receives `loadSnippet`, then `suspend` on detach, then `resume` on attach. With the setting left false the sequence is just `loadSnippet`, the same as today.

For the second example, add an explicit `suspend()` between the snippet and the detach. The caller's flag is true, so detach returns early and the view's flag stays false. Attach finds nothing to undo. The controller sees `loadSnippet` and one `suspend`, and stays suspended until the app calls `resume()`. That matches what the app gets today from the same calls.

Turning the setting off while the view is detached needs care. If the view has suspended checkout and the property then becomes false, the pending suspension should be lifted rather than forgotten, so the setter resumes at that point. Turning it on while the view is already detached does nothing until the next detach. A view built in code usually receives its snippet before it is first added to a window, and suspending it then would hold up that first load.

The automatic steps share a small helper that yields the controller only when it exists and the SDK is not disabled. When it yields nothing, the step stops silently. If the SDK becomes disabled while the view is off screen, the view's flag stays set, so a later attach can try again. The detach step also checks that flag, so a second detach in that state does not suspend twice.

One thing still has to be checked: what the controller does when `loadSnippet` arrives while it is suspended. An app can already produce that order by hand, so I leave it alone. If the view itself had suspended, its flag remains and the next attach resumes. If the caller had suspended, the caller stays in charge until it calls `resume()`, and the property's documentation should say so.

Tests should pin down the default first: with the setting false, detach and attach never reach the controller. Then come the suspend and resume pair with a snippet set, no suspension without a snippet, an explicit suspension surviving a detach and attach, an explicit `suspend()` made while detached taking over, and an explicit `resume()` made while detached not being repeated on attach. Two more cases matter: switching the setting off while detached resumes once, and a missing controller or disabled SDK produces no error notification from the window callbacks. The summary at the top of the file should mention the new behaviour too, since it describes attach and detach as logging only.

@@ -5,7 +5,9 @@
  * CheckoutSDKController, logs an initialization event, then applies XML attributes and constructor
  * arguments. resume, setSnippet and suspend reach the controller only when it exists and the SDK
  * status is not disabled; otherwise they report SdkNotAvailable. Attach and detach are logged as
- * analytics events keyed by this view's instance id.
+ * analytics events keyed by this view's instance id. When suspendWhenDetached is set, a detach also
+ * suspends a loaded checkout and the next attach resumes it, unless the caller has suspended
+ * checkout itself.
  */
 package com.klarna.mobile.sdk.api.checkout
 
@@ -74,6 +76,51 @@
     internal var checkoutController: CheckoutSDKController? = null
 
     /**
+     * True once a snippet has been handed to the controller. Before that there is no checkout to
+     * suspend, so a detach leaves the controller alone.
+     */
+    private var snippetProvided = false
+    /**
+     * True from an explicit call to [suspend] until the next explicit call to [resume]. While it
+     * is set, the view neither suspends nor resumes checkout on its own.
+     */
+    private var suspendedByCaller = false
+    /**
+     * True while a suspension made by the view itself is in force. Only such a suspension is
+     * undone when the view is attached again.
+     */
+    private var suspendedByDetach = false
+
+    /**
+     * Whether a loaded checkout is suspended when this view is detached from its window and
+     * resumed when the view is attached again. The default is false, which leaves suspending and
+     * resuming entirely to the caller.
+     *
+     * Explicit calls take precedence:
+     * - After [suspend], checkout stays suspended until [resume] is called, however often the view
+     *   is detached and attached in between.
+     * - After [resume], checkout runs even if the view is detached, until the next detach.
+     *
+     * Setting this to true on a view that is already detached has no effect until the next detach,
+     * so a snippet can be loaded before the view is first added to a window. Setting it to false
+     * lifts a suspension that the view made itself.
+     *
+     * Nothing is reported to the event handler when the SDK is not available at the time of a
+     * detach or an attach.
+     *
+     * @see suspend
+     * @see resume
+     */
+    var suspendWhenDetached: Boolean = false
+        set(value) {
+            field = value
+            // Without this, checkout would stay suspended although the caller never asked for it.
+            if (!value) {
+                resumeAfterDetach()
+            }
+        }
+
+    /**
      * Unlike the other setters, the logging level is written directly, without passing the
      * analytics delegate.
      */
@@ -217,6 +264,9 @@
                 ),
             ),
         )
+
+        // Does nothing unless an earlier detach suspended checkout.
+        resumeAfterDetach()
     }
 
     override fun onDetachedFromWindow() {
@@ -229,6 +279,10 @@
                 ),
             ),
         )
+
+        if (suspendWhenDetached) {
+            suspendForDetach()
+        }
     }
 
     private fun setProperties(
@@ -283,6 +337,10 @@
                 sdkNotAvailableError(sdkDisabled = true, action = "resume")
                 return
             }
+            // An explicit resume ends any suspension, whoever made it, so the next attach has
+            // nothing left to undo.
+            suspendedByCaller = false
+            suspendedByDetach = false
             controller.resume()
         } ?: sdkNotAvailableError(sdkDisabled = false, action = "resume")
     }
@@ -300,6 +358,8 @@
                 sdkNotAvailableError(sdkDisabled = true, action = "setSnippet")
                 return
             }
+            // From here on there is a checkout that a detach may suspend.
+            snippetProvided = true
             controller.loadSnippet(snippet)
         } ?: sdkNotAvailableError(sdkDisabled = false, action = "setSnippet")
     }
@@ -318,9 +378,49 @@
                 sdkNotAvailableError(sdkDisabled = true, action = "suspend")
                 return
             }
+            // The caller takes over a suspension the view may have made, so the next attach does
+            // not resume checkout.
+            suspendedByCaller = true
+            suspendedByDetach = false
             controller.suspend()
         } ?: sdkNotAvailableError(sdkDisabled = false, action = "suspend")
     }
+
+    /**
+     * Suspends checkout on behalf of the view. Skipped when no snippet has been provided, when the
+     * caller has already suspended checkout, or when an earlier suspension by the view is still in
+     * force.
+     */
+    private fun suspendForDetach() {
+        if (!snippetProvided || suspendedByCaller || suspendedByDetach) {
+            return
+        }
+        availableController()?.let { controller ->
+            suspendedByDetach = true
+            controller.suspend()
+        }
+    }
+
+    /**
+     * Undoes a suspension made by [suspendForDetach]. When the SDK is not available the flag stays
+     * set, so a later attach tries again.
+     */
+    private fun resumeAfterDetach() {
+        if (!suspendedByDetach) {
+            return
+        }
+        availableController()?.let { controller ->
+            suspendedByDetach = false
+            controller.resume()
+        }
+    }
+
+    /**
+     * Applies the same guards as the public actions but reports nothing, because the caller did
+     * not request the step that needs the controller.
+     */
+    private fun availableController(): CheckoutSDKController? =
+        checkoutController?.takeUnless { dependencyContainer.sdkStatus().isDisabled() }
 
     /**
      * Always builds a fatal error with the same fixed user-facing message. The action and any
